Several declarations in the tasks endpoint describe their arguments wrongly. The single-task read says it wants a task list id, the move call suggests the id of some last task, and two request bodies are labelled as plain user ids. Ids are all longs and the two user-intent headers are both strings, so the compiler cannot catch a mix-up, and anyone trusting the declaration asks the server for the wrong record. Make each misleading declaration state truthfully what it expects. Requests sent, method names, argument types and argument order must stay exactly as they are.

The clearest fault is in getTask. Its path parameter is called remoteTaskListId, and the comment above it repeats that name while saying it fills the {id} segment of tasks/{id}. Those two claims contradict each other: a value in that segment addresses a task, not a task list. The existing caller passes a variable called taskId, so what happens at run time is right and the declaration is what is wrong.

This matters more here than a poor name usually would. Every id in these declarations is a long, so a task id, a list id and a user id are interchangeable to the compiler. The parameter name and the comment are the only things that tell a caller which one to supply. When both say task list, a careful reader is led to the wrong value, and nothing complains until the server answers with another task or with an error.

Take a task with id 57 that sits in a task list with id 12. Someone who follows the present declaration calls getTask(12, fields), and Retrofit resolves the path to tasks/12, which is either an unrelated task or nothing. With the parameter called taskId and the comment saying that a list id is the wrong thing, the same reader calls getTask(57, fields) and the path becomes tasks/57. The call getTask(57, fields) gives tasks/57 today as well; only the guidance changes.

The same kind of mistake shows in moveTask. Its path parameter is remoteLastTaskId, which reads like a neighbour in some ordering, and its body, a MoveTaskRequest, is called nextTaskList as though it were the list itself. The caller passes task.getServerId() with a moveTaskRequest, so the id is that of the task being moved. I want taskId there, the word deleteTask just above already uses, and moveRequest for the body.

assignTask and changeTaskFollowers both call their body userRemoteIds. Neither argument is a collection of ids: one is an AssignTaskRequest and the other a FollowersTaskRequest. Beside a path id of type long, that label invites the question of whose id goes in the path. I rename the bodies to assignment and followers, and say in each comment that the path holds the task while the users travel in the body. I do not describe how those request classes lay out their content, because that is theirs to define.

getMyTasks has a smaller version of the problem. Its last parameter is probMyTasksWindowSize, although it is bound to per_page just like the parameter called limit in the list read above it. A page of 50 is sent as per_page=50 under either name, so limit is the honest choice. The first parameter, currentUserId, already matches assigned_user_id and keeps its name, but it deserves a plain statement that it is a user's id. The caller passes a variable called organizationId there. That may only be a badly named variable holding a user id, or it may be a real error; it still has to be checked at the call site, and I cannot settle it from the declaration.

The two PUTs with user-intent headers carry a different ambiguity. changeTaskSolvedStatus and changeDueDateWithUserConfirmation each end in two String arguments, so swapping them compiles. Callers pass "true" first and then moveDependent or includeBlocked. With "true" and "false" in that order, the supports header is true and the respond header is false; reversed, the meanings flip silently. The parameter names here are accurate, so I leave them alone and document which argument feeds which header constant. For the date change I also note that the body type covers the start date as well as the due date, since the method name mentions only the latter.

A stronger remedy would be separate types for each kind of id, or a small value type for the header pair. That would let the compiler do the checking, but it would change signatures that existing calls rely on and would need converters for the path and query values. Correcting the declarations removes the false information at no cost to callers. I also considered giving the methods clearer names, but the method names are not what misleads here, and changing them would break the calls for no gain.

Nothing at run time depends on the words I am changing. Java passes these arguments by position, and Retrofit takes the segment, query and header names from the strings in @Path, @Query and @Header, never from the Java parameter names. As long as every annotation, type and position stays put, the requests are identical. That is the one thing to be strict about: the "id" inside @Path must not follow the parameter to its new name, because it has to match the placeholder in the path.

I leave the single-letter body names such as t in changeTaskSolvedStatus as they are. They are terse, but the type next to them says what is expected, so they tell the reader nothing false. Changing them would widen the work without serving its purpose. The general rule, that {id} is always the task's own id, belongs in the opening comment where it covers every path of that shape.

There is no new behaviour for a test to prove, but a request-level test could pin what must not move. Building the call for getTask with 57 and inspecting its request should give a path ending in tasks/57, and moveTask with 57 should be a PUT to the same path. For the solved-status change, passing "true" and "false" should put "true" in the supports header and "false" in the respond header. For getMyTasks, a limit of 50 should still come out as per_page=50. Those checks would hold both before and after the correction, which is exactly the property I want.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the server's tasks resource. Reads use GET on tasks or tasks/{id} with
  * a select list naming the fields to return, and list reads also page. Creation is a POST and
  * deletion a DELETE. Every change is a PUT to tasks/{id} whose body holds only the fields being
- * changed, and two of those PUTs add user-intent headers.
+ * changed, and two of those PUTs add user-intent headers. The {id} in tasks/{id} is always the
+ * server id of the task itself, never that of a task list, project or user. Ids are plain longs
+ * throughout, so only the parameter names and comments tell one kind from another.
  */
 package com.mivarix.data.remote.retrofitapi.tasks;
 
@@ -50,17 +52,30 @@
                                               @Query("per_page") int limit,
                                               @Query("archived") boolean archived);
 
+    /**
+     * Reads the tasks assigned to one user; MY_TASKS holds the fixed part of the query.
+     *
+     * @param currentUserId server id of the user, sent as assigned_user_id; not the id of a
+     *                      project or an organization
+     * @param fields        names of the task fields to return
+     * @param page          page to read
+     * @param limit         number of tasks per page, as in the other list reads
+     */
     @GET(ENDPOINT + MY_TASKS)
     Call<List<TaskResponse>> getMyTasks(@Query("assigned_user_id") long currentUserId,
                                         @Query("select") List<String> fields,
                                         @Query("page") int page,
-                                        @Query("per_page") int probMyTasksWindowSize);
+                                        @Query("per_page") int limit);
 
     /**
-     * remoteTaskListId fills the {id} segment of tasks/{id}.
+     * Reads a single task.
+     *
+     * @param taskId server id of the task, filling the {id} segment of tasks/{id}; the id of the
+     *               task list that holds it would address some other task, or none
+     * @param fields names of the task fields to return
      */
     @GET(ENDPOINT + ID)
-    Call<TaskResponse> getTask(@Path("id") long remoteTaskListId,
+    Call<TaskResponse> getTask(@Path("id") long taskId,
                                @Query("select") List<String> fields);
 
     /**
@@ -73,8 +88,15 @@
     @DELETE(ENDPOINT + ID)
     Call<Void> deleteTask(@Path("id") long taskId);
 
+    /**
+     * Moves a task and returns it as a TaskResponse.
+     *
+     * @param taskId      server id of the task being moved, not of a neighbouring task or of a
+     *                    task list
+     * @param moveRequest where the task goes
+     */
     @PUT(ENDPOINT + ID)
-    Call<TaskResponse> moveTask(@Path("id") long remoteLastTaskId, @Body MoveTaskRequest nextTaskList);
+    Call<TaskResponse> moveTask(@Path("id") long taskId, @Body MoveTaskRequest moveRequest);
 
     /**
      * Each PUT below shares tasks/{id}; which fields change depends on what the body carries.
@@ -85,12 +107,21 @@
     @PUT(ENDPOINT + ID)
     Call<Void> changeTaskDescription(@Path("id") long id, @Body DescriptionTaskRequest description);
 
+    /**
+     * The path takes the id of the task being assigned; whom it is assigned to goes in the body.
+     */
     @PUT(ENDPOINT + ID)
-    Call<Void> assignTask(@Path("id") long id, @Body AssignTaskRequest userRemoteIds);
+    Call<Void> assignTask(@Path("id") long id, @Body AssignTaskRequest assignment);
 
     @PUT(ENDPOINT + ID)
     Call<Void> changeUrgency(@Path("id") long id, @Body TaskUrgencyRequest t);
 
+    /**
+     * The two header arguments are both Strings, so swapping them still compiles; keep the order.
+     *
+     * @param headerSupportsUserIntention value of {@link #HEADER_SUPPORTS_USER_INTENTION}
+     * @param headerRespondUserIntention  value of {@link #HEADER_RESPOND_USER_INTENTION}
+     */
     @PUT(ENDPOINT + ID)
     Call<Void> changeTaskSolvedStatus(@Path("id") long id, @Body SolvedTaskRequest t,
                                       @Header(HEADER_SUPPORTS_USER_INTENTION) String headerSupportsUserIntention,
@@ -99,12 +130,22 @@
     @PUT(ENDPOINT + ID)
     Call<Void> changeTaskTags(@Path("id") long id, @Body TagsTaskRequest t);
 
+    /**
+     * Despite the name, the body covers the start date as well as the due date. The header
+     * arguments come in the same order as in changeTaskSolvedStatus.
+     *
+     * @param headerSupportsUserIntention value of {@link #HEADER_SUPPORTS_USER_INTENTION}
+     * @param headerRespondUserIntention  value of {@link #HEADER_RESPOND_USER_INTENTION}
+     */
     @PUT(ENDPOINT + ID)
     Call<Void> changeDueDateWithUserConfirmation(@Path("id") long id,
                                                  @Body ChangeTaskStartAndDueDateRequest dates,
                                                  @Header(HEADER_SUPPORTS_USER_INTENTION) String headerSupportsUserIntention,
                                                  @Header(HEADER_RESPOND_USER_INTENTION) String headerRespondUserIntention);
 
+    /**
+     * The path takes the id of the task being followed; the users who follow it go in the body.
+     */
     @PUT(ENDPOINT + ID)
-    Call<Void> changeTaskFollowers(@Path("id") long taskRemoteId, @Body FollowersTaskRequest userRemoteIds);
+    Call<Void> changeTaskFollowers(@Path("id") long taskRemoteId, @Body FollowersTaskRequest followers);
 }
